A GET that comes back with 200 always has its body decoded as UTF-8, whatever charset the reply's Content-Type declares. If the portal answers in another encoding, such as ISO-8859-1 or a legacy national charset, every subclass gets XML with broken characters and parses names and titles wrongly. The body should be decoded in the charset the reply names. When the reply names none, or names one the device cannot decode, it should still be read as UTF-8 as it is today. A reply that arrived intact should not be turned into an error.

Today doHttp handles a 200 by reading the entity into bytes with EntityUtils.toByteArray. It then builds the string with new String(..., "UTF-8") and passes it to doResponseXml. The comment next to the call even says the body is decoded as UTF-8 whatever charset the reply declares, and the header comment of the file says so too. So the charset parameter of the Content-Type header is never read. Every subclass that parses the xml argument inherits the problem.

Here is a concrete case. Say the reply carries "text/xml; charset=ISO-8859-1" and a body containing "café", where é is the single byte 0xE9. Decoding that as UTF-8 treats 0xE9 as the lead of a three-byte sequence with nothing after it, so the subclass receives "caf" followed by a replacement character. With the declared charset honoured, it receives "café". A reply of "text/xml" with no charset parameter should still come out exactly as now, decoded as UTF-8.

The obvious alternative in this library is EntityUtils.toString(entity, "UTF-8"). It already uses the declared charset and falls back to the given default. I would rather not rely on it alone. If the server names a charset the runtime does not support, it throws UnsupportedEncodingException. A malformed Content-Type can throw ParseException while the header elements are parsed. Either exception lands in the catch block and becomes HTTPERROR(-3), so a reply that arrived complete would be reported as a failure. That would be a step back from today, where such a reply at least reaches the subclass as UTF-8 text.

So I want a small private static helper, decodeBody, placed next to getUrl. It starts from "UTF-8" and asks EntityUtils.getContentCharSet for the declared name. It adopts that name only if it is non-empty and Charset.isSupported accepts it after trimming. It catches ParseException from a malformed header and IllegalCharsetNameException from a name with illegal characters, and in both cases it keeps UTF-8. It then reads the bytes with EntityUtils.toByteArray, as the current code does, and builds the string. The emptiness test uses Util.isEmpty, which the file already calls on a header value. It probably treats null and "" as empty, and the isSupported check covers anything else odd.

The imports need java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.HttpEntity and org.apache.http.ParseException. Both comments that promise UTF-8 regardless of the declaration become false and must be reworded. The header comment should say the body is decoded in the charset its Content-Type names, or as UTF-8 otherwise. The comment at the call should point at decodeBody.

Several edge cases need checking. A null entity makes getContentCharSet throw IllegalArgumentException, which I do not catch. It reaches the outer catch as HTTPERROR(-3), just as toByteArray(null) does now. The argument order of the doResponseXml call is unchanged, so a non-numeric result-code still throws before the body is read and still ends in HTTPERROR(-3). The result-code and TimeStamp handling, the abort in finally and dispose are untouched. A charset such as " utf-8 " with stray spaces is trimmed before the lookup, so it is honoured rather than rejected.

For callers nothing changes in signature. doResponseXml still receives an int, the timestamp and a String. The only difference is that the String is correct for replies that declare a non-UTF-8 charset. Replies that declare UTF-8 or nothing decode byte for byte as before.

A test should cover decodeBody with a BasicHttpEntity or a ByteArrayEntity whose content type is set explicitly. It should pin several cases. "text/xml; charset=ISO-8859-1" with 0x63 0x61 0x66 0xE9 should give "café". "text/xml" with UTF-8 bytes should give the same text as today. "text/xml; charset=x-no-such-charset" and a name containing a space should both fall back to UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Sends one GET to the portal API and hands the reply to a subclass. doHttp builds the address
  * through getUrl, which first asks the subclass to fill parameter_map through getParameter and
  * then appends each entry, URL-encoded, as the query. A 200 reply goes to doResponseXml with the
- * result-code and TimeStamp headers and the body as UTF-8 text. Any other status, and any
+ * result-code and TimeStamp headers and the body as text, decoded in the charset its Content-Type
+ * names, or as UTF-8 when it names none or one that cannot be used. Any other status, and any
  * exception, goes to HTTPERROR, and dispose runs after every attempt.
  */
 package com.brarovan.httpsdk.http.base;
@@ -15,11 +16,15 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -55,6 +60,25 @@
         return url.toString();
     }
 
+    /**
+     * Decodes the reply body in the charset named by its Content-Type, or as UTF-8 when the reply
+     * names none, names one this runtime cannot decode, or carries a malformed Content-Type.
+     */
+    private static String decodeBody(HttpEntity entity) throws Exception {
+        String charset = "UTF-8";
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (!Util.isEmpty(declared) && Charset.isSupported(declared.trim())) {
+                charset = declared.trim();
+            }
+        } catch (ParseException e) {
+            // A Content-Type that cannot be parsed keeps UTF-8.
+        } catch (IllegalCharsetNameException e) {
+            // A declared name that is not a legal charset name keeps UTF-8.
+        }
+        return new String(EntityUtils.toByteArray(entity), charset);
+    }
+
     @Override
     protected void doHttp() {
         HttpGet get = null;
@@ -71,11 +95,11 @@
                 Header timeStamp = response.getFirstHeader("TimeStamp");
                 String rc = resultCode == null ? null : resultCode.getValue();
                 // A missing or blank result-code becomes -1, while a non-numeric one throws and
-                // ends in HTTPERROR(-3). The body is decoded as UTF-8 whatever charset the reply
-                // declares.
+                // ends in HTTPERROR(-3). The body is decoded by decodeBody in the charset the
+                // reply declares, falling back to UTF-8.
                 doResponseXml(Integer.parseInt(Util.isEmpty(rc) ? "-1" : rc),
                         timeStamp == null ? null : timeStamp.getValue(),
-                        new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8"));
+                        decodeBody(response.getEntity()));
             } else {
                 HTTPERROR(code, null);
             }
